Recycling the same ArgsPool instance twice silently corrupts the object pool. A later pair of obtain() calls can then return one instance to two callers, so the second caller's arguments overwrite the first caller's. Other idle instances can also be lost while still being counted, which gradually shrinks the pool for the rest of the process.

The pool should hold any instance at most once, and its count should always match what it really holds. A repeated recycle() should stay harmless and must not throw. Capacity, reuse order and the public API should stay as they are.

The pool is an intrusive linked stack. Each ArgsPool carries a private next field, poolHead points at the top, and poolSize counts the entries separately. recycle() pushes the instance whenever maxPoolSize > poolSize, and obtain() pops whatever poolHead refers to. Nothing checks whether the instance being pushed is already on the stack, and since the link lives inside the instance, a second push overwrites the link that the first push stored.

Take an empty pool and an instance x that is recycled twice. The first call leaves x.next null, poolHead at x and poolSize at 1. The second call sets x.next to poolHead, which is x itself, and poolSize becomes 2. Now obtain("a") returns x and moves poolHead to x.next, which is x again. The following obtain(1) therefore also returns x and sets its args to [1]. The first caller still holds x and now reads 1 where it stored "a". For a holder of call arguments, that is the worst kind of failure, because nothing throws at the point of the mistake.

The second effect lasts longer. Suppose y is already idle, so poolSize is 1, and x is then recycled twice. The first push links x to y, and the second replaces that link with x itself, so y becomes unreachable while poolSize reads 3. Two calls to obtain() both return x and leave poolHead null with poolSize at 1. The pool is empty but believes it holds one instance, and nothing ever corrects that. If this happens eight times, poolSize never drops below 8 again, the capacity check fails after two more pushes, and at most two instances can be pooled at once.

Comparing the instance with poolHead before pushing would not be enough. If x is recycled, then y, then x again, the top is y at the moment of the third call, and the links form a cycle between x and y. The check has to cover every pooled entry. The next field cannot serve as a marker either, because it is null both for an instance that is handed out and for the one at the bottom of the stack.

A boolean on each instance would detect the repeat, and it is the smallest alternative. I prefer to move the storage out of the instances. With a flag there would be four pieces of state that have to agree: the flag, the link, the head and the count. With an array named pool and the existing poolSize, the pool's contents are simply the slots below poolSize, so the count and the contents cannot drift apart as long as both change under lock. The question of whether an instance is pooled is then answered from the pool itself, and ArgsPool no longer carries any bookkeeping for it.

The membership check has one trap that is specific to this class. equals() compares args, and recycled instances all have null args, so every idle instance equals every other one. An ordinary contains or indexOf on the array would report any recycled instance as already pooled as soon as one was there, and the pool would never grow beyond a single entry. For that reason isPooled compares with ===, and I put the explanation next to the loop so that nobody later simplifies it into a contains call.

With the array, the first example behaves differently. The first recycle() stores x in slot 0 and sets poolSize to 1, and the second finds x there and leaves the pool alone. obtain("a") returns x and brings poolSize to 0, so obtain(1) creates a new ArgsPool with its own arguments. In the second example, y stays in slot 0 and x takes slot 1. Two obtain() calls return x and then y, and poolSize ends at 0, which matches the empty pool.

A repeated recycle() should be ignored instead of raising an exception. Today the call returns normally, and code that recycles both in a normal path and in a finally block would start to fail if it threw. Ignoring the repeat gives such code the result it presumably expects. The reuse order also stays last in, first out, since obtain() takes the slot just below poolSize, and the limit of 10 is still maxPoolSize.

One misuse remains out of reach. If x is recycled, handed to another caller, and then recycled again through the old reference, x is legitimately not in the pool at that moment, and the call cannot be told apart from the new owner's own. Solving that would need a separate handle per obtain(), which would change the API. I state the rule in the documentation of recycle() so that the guarantee is not read as wider than it is.

The cost is small. The capacity check comes first in the condition, so the scan runs only while there is room and looks at no more than nine slots. isPooled reads shared state, so it must run while lock is held, and its only caller does that. obtain() also sets the slot it takes from to null, because otherwise the array would keep a reference to an instance that a caller now owns and may drop without recycling.

Tests should first call obtain() ten times to drain the pool, because its state is shared across the process. One test recycles an instance twice and asserts that the next two obtain() calls return different instances with their own args. Another covers the sequence x, y, x. A third recycles several distinct instances and expects all of them back in reverse order, which would expose a membership check based on equals(). A last one repeats the double recycle more than ten times and confirms that pooling still works.

@@ -4,12 +4,6 @@
  * 描述：参数的对象池。
  */
 class ArgsPool private constructor(var args: Array<out Any?>?) {
-
-    /**
-     * Links recycled instances into a stack whose top is poolHead. It is null while the instance
-     * is handed out.
-     */
-    private var next: ArgsPool? = null // 指向下一个目标
 
     /**
      * 重写 equals 方法，判断两个 ArgsPool 对象是否相等。
@@ -39,6 +33,8 @@
      * 回收 ArgsPool 对象。
      * 该方法会将 ArgsPool 对象放入对象池中，以便下次复用。
      * 如果对象池已经满了，则不会将对象放入对象池中。
+     * 对已经在对象池中的对象重复调用时，对象池保持不变，同一个对象最多只占用一个位置。
+     * 对象被重新取出后归新的调用方所有，不得再通过旧的引用回收。
      */
     fun recycle() {
         // Cleared before the push. Once pooled, the instance may be obtained and refilled by
@@ -47,10 +43,11 @@
         synchronized(
             lock
         ) {
-            // At most 10 instances are kept. Beyond that the instance is simply dropped.
-            if (maxPoolSize > poolSize) {
-                next = poolHead
-                poolHead = this
+            // At most 10 instances are kept. Beyond that the instance is simply dropped. One that
+            // is pooled already keeps its slot, since a second slot would let obtain() hand it to
+            // two callers at once.
+            if (maxPoolSize > poolSize && !isPooled(this)) {
+                pool[poolSize] = this
                 poolSize++
             }
         }
@@ -63,12 +60,13 @@
         private const val maxPoolSize = 10
 
         /**
-         * 对象池中的头部节点，用于表示对象池中的当前头部对象，当有对象回收时，会将对象放入对象池的头部。
+         * 对象池的存储数组，按照栈的方式使用。
+         * 下标小于 poolSize 的位置存放空闲对象，其余位置为 null。
          */
-        private var poolHead: ArgsPool? = null
+        private val pool = arrayOfNulls<ArgsPool>(maxPoolSize)
 
         /**
-         * 对象池的大小
+         * 对象池中空闲对象的数量，同时也是下一个被回收的对象在 pool 中的下标
          */
         private var poolSize = 0
 
@@ -78,7 +76,22 @@
         private val lock = Any()
 
         /**
+         * 判断对象是否已经在对象池中。调用时必须持有 lock。
+         * @param instance 要查找的对象
+         * @return 如果对象已经在对象池中，则返回 true，否则返回 false
+         */
+        private fun isPooled(instance: ArgsPool): Boolean {
+            // Compared by identity on purpose. equals() compares args, which is null in every
+            // recycled instance, so it would take any pooled instance for this one.
+            for (i in 0 until poolSize) {
+                if (pool[i] === instance) return true
+            }
+            return false
+        }
+
+        /**
          * 从对象池中获取一个 ArgsPool 对象。
+         * 取出的对象会先从对象池中移除，在再次回收之前不会交给其他调用方。
          * 如果对象池为空，则创建一个新的 ArgsPool 对象。
          * @param args 要传递给 ArgsPool 对象的参数
          * @return 从对象池中获取的 ArgsPool 对象
@@ -87,12 +100,13 @@
             synchronized(
                 lock
             ) {
-                if (poolHead != null) {
-                    val instance: ArgsPool = poolHead!!
-                    poolHead = instance.next
-                    instance.next = null
+                if (poolSize > 0) {
+                    poolSize--
+                    val instance: ArgsPool = pool[poolSize]!!
+                    // The slot is emptied so that the pool keeps no reference to an instance that
+                    // now belongs to the caller.
+                    pool[poolSize] = null
                     instance.args = args
-                    poolSize--
                     return instance
                 }
             }
